When a campaign sync succeeds, the manager gets a success response with an empty message. Whoever started the sync cannot tell whether anything was pushed to the dialer. Several runs look exactly alike: one that loads thousands of rows, one where every target group is empty, and one where every group lacks the list-name custom field and is skipped. A successful run that walked the target groups should report a short summary in its response message:

- how many lists were filled and with how many rows,
- how many empty groups were cleared,
- how many groups were skipped for having no list name.

Today every successful outcome goes through successCampaignResponse(String brief). That method logs the brief text at debug level and hands the manager a SyncCampaignResponse(true, ""). The message slot of the response is always empty on success. The only place that knows what the run did is the group loop in run(), and it keeps nothing once the loop ends.

The loop has three kinds of outcome per group, and each can succeed silently. A group whose list-name field is missing only logs a warning and is skipped. A group whose first search reports zero records has its list cleared through removeAllItemsFromList. A group with members has its rows built, the list attached and the rows uploaded through addToList. Records of an unsupported group type hit the continue before the row is appended, so they produce no row at all. With all that hidden, a run that did nothing useful and a run that loaded every group both end in the same empty success message.

I want a summary built from counters kept inside run() and passed into the response message. I considered putting the counts only into the debug log. The manager is the one that reports back to whoever asked for the sync, though, and the response already has a message field that success leaves unused. Filling that field is the natural channel.

I will keep the one-argument successCampaignResponse and have it delegate to a new two-argument form with an empty summary. That way the two early successes keep sending exactly what they send now: the one for a missing email list and the one for an empty email list. They never reach the group loop, so a summary of zeros there would only be noise.

The two-argument form logs the summary after the brief text only when the summary is non-empty. The existing debug lines for the early paths therefore stay as they are.

Four counters are declared just before the group loop:
- updatedLists is incremented only after addToList returns no error, so it counts lists that really received rows.
- importedRows is incremented right after a row and its newline are appended to importData. It therefore skips records dropped by the unsupported-type continue.
- emptiedGroups is incremented after the clear call for a group with no records.
- skippedGroups is incremented next to the existing warning for a group without a list name.

The clear result is not checked today, and I leave that alone, so emptiedGroups counts clear attempts. Any failure on the group path still returns through failedCampaignResponse before the final success call. The counters therefore never surface on a failed run, and the failure messages do not change.

Here is an example. Take a campaign with three target groups. The first is a contact group of 1200 members with a list name, fetched as a page of 1000 and then a page of 200. The second has a list name but no members. The third has no list name. Today the manager receives success with "". After the change it receives success with "Synchronized 1 list(s) with 1200 row(s), 1 empty group(s) cleared, 1 group(s) skipped without a list name".

If the first group were of an unsupported type instead, nothing would be appended to importData. The message would still count one updated list, because addToList still runs, but it would report 0 row(s). That is exactly the silent case the summary is meant to expose.

The message wording is new text in a field that was always empty on success. Nothing in this class reads it back, but whatever the manager does with success messages probably should be checked, in case it assumed they are blank.

A test should pin down three things:
- The two early success paths still produce an empty message.
- The mixed campaign above yields the counts shown.
- Unsupported-type records add to no row count.

@@ -313,8 +313,16 @@
 	 * message.
 	 */
 	private void successCampaignResponse(String brief) {
-		LOG.debug(brief);
-		manager.markSyncCampaignComplete(params.getCampaignId(), new SyncCampaignResponse(true, ""));
+		successCampaignResponse(brief, "");
+	}
+	
+	/**
+	 * The brief text is only logged; the manager receives a success response whose message is the
+	 * given summary, which is empty for runs that never reach the target groups.
+	 */
+	private void successCampaignResponse(String brief, String summary) {
+		LOG.debug(summary.isEmpty() ? brief : brief+",summary="+summary);
+		manager.markSyncCampaignComplete(params.getCampaignId(), new SyncCampaignResponse(true, summary));
 	}
 	
 	/**
@@ -440,6 +448,12 @@
 			// so we prefer not to compare current lists with new but just reset all lists and add them again
 			adminws.removeAllListsFromCampaign(five9campaignName);
 			
+			// Tallies reported to the manager in the success message once every group is handled.
+			int updatedLists = 0;
+			int importedRows = 0;
+			int emptiedGroups = 0;
+			int skippedGroups = 0;
+			
 			// for every group
 			CampaignEmail[] campaignEmails = targetGroups.getCampaignEmail();
 			// Groups are handled in array order; a failure in any group ends the whole task, so
@@ -482,6 +496,7 @@
 				// exported and the sync carries on.
 				if (five9listname == null) {
 					LOG.warn("group has no five9 list name");
+					skippedGroups++;
 				} else {
 					
 					LOG.debug("five 9 list name = "+five9listname);
@@ -514,6 +529,7 @@
 						LOG.debug("group has no records");
 						// clear items from five9 list
 						adminws.removeAllItemsFromList(five9listname);
+						emptiedGroups++;
 						
 					} else {
 						StringBuilder importData = new StringBuilder();
@@ -572,6 +588,7 @@
 								
 								importData.append(newRow);
 								importData.append("\n");
+								importedRows++;
 								
 							} // for
 							
@@ -637,14 +654,19 @@
 							failedCampaignResponse("Couldn't add items to list", error);
 							return;
 						}
+						updatedLists++;
 					} // eof else - if total items more than zero
 					
 				} // eof if - if list name exists
 				
 			} // eof for - on group
 			
-			// Reached only after every group has been processed without an early return.
-			successCampaignResponse("Campaign synchronization complete");
+			// Reached only after every group has been processed without an early return; the
+			// summary tells the manager how much was synchronized.
+			String summary = "Synchronized " + updatedLists + " list(s) with " + importedRows + " row(s), "
+					+ emptiedGroups + " empty group(s) cleared, "
+					+ skippedGroups + " group(s) skipped without a list name";
+			successCampaignResponse("Campaign synchronization complete", summary);
 			
 		} catch (Throwable ex) {
 			// Catching Throwable also covers errors such as a failed record cast, and the
